The package tabs on the maintenance quote screen are switched by three near-identical blocks in onClick. Each block repeats the same guard, the same three setSelected calls with only the true/false pattern moved, the same package-id assignment and the same redraw. init repeats part of this again when it picks the basic tab. The car header text is also built the same way in init and in onActivityResult. A fourth package or a header format change would mean editing every copy and keeping them in step. The tab behaviour and the header text should each be written once. The screen must behave exactly as it does now.

Today onClick has three cases, one each for tv_jichu, tv_shengji and tv_huangjin. Each checks that its TypeConstants package id differs from currentType. If it does, the case sets exactly one of the three tabs selected and the other two unselected, stores the id in currentType and calls changeShow. The only differences between the cases are the constant and which setSelected receives true. init does a reduced version of the same thing: it calls tv_jichu.setSelected(true) and assigns TYPE_JI_CHU_TAO_CAN to currentType, without a redraw.

The car header duplication is simpler. init and the request-code-1 branch of onActivityResult both write cph, carbrand, carseries and cartype of myCar, joined by single spaces, into tv_car_type. The wrapped expression appears twice character for character.

For the tabs I want two small steps, because init and onClick need different amounts of work. selectTab(suiteId) sets each tab's selected state to whether its own constant equals suiteId and then stores suiteId in currentType. switchTab(suiteId) returns early when suiteId already equals currentType; otherwise it calls selectTab and then changeShow. onClick then reduces to one switchTab call per case, and init calls selectTab with the basic package id.

Deriving each flag from an equals comparison is better than passing three booleans or keeping one setter block per tab. The rule "exactly the tab whose id matches" then lives in one place, and the flags cannot disagree with currentType.

I considered using switchTab in init as well. init deliberately does not redraw: list is still null there, and init hides layout_parent itself right before getData. changeShow would also only hide the panel and return, so calling it would be harmless but pointless, and it would blur what init does. So init gets the selection step only.

The guard keeps its exact meaning. Before, it was !CONST.equals(currentType), with the constant as receiver. Now it is suiteId.equals(currentType) with an early return, and suiteId is always one of the same constants, so a null currentType on the first click still compares safely. One small difference is in init. Before, it touched only tv_jichu. Now it also sets tv_shengji and tv_huangjin to unselected. Those views come straight from the layout, where they are presumably unselected by default, so nothing visible changes. This relies on the three constants being distinct, which is probably true since changeShow matches packages against them individually.

For the header, showCarType writes the same concatenation from myCar. The caller guarantees that myCar is set: init keeps its null check around the call, and onActivityResult calls it right after assigning the car from the "myCar" extra, as it does today. The comment there saying the header is rewritten stays true. The old comment in onClick describing each tab handler moves onto switchTab, since that is where the behaviour now lives.

Here are two example clicks. Say currentType holds TYPE_JI_CHU_TAO_CAN and the user taps tv_shengji. Today the case sets jichu false, shengji true and huangjin false, stores TYPE_SHENG_JI_TAO_CAN and calls changeShow. With the new code, switchTab sees a different id, selectTab produces the same three flags and the same currentType, and changeShow runs once. If the user then taps tv_shengji again, both versions do nothing: no flags change and there is no redraw, so currentUpkeep and the panel stay as they were. A test should check three things: the three selected states after each tab click, that a repeated click on the selected tab does not call changeShow, and that a car returned under request code 1 produces the same header string as before.

@@ -172,12 +172,10 @@
 		} else if (type.equals(TypeConstants.TYPE_DA_BAO_YANG)) {
 			tv_title.setText("大保养");
 		}
-		tv_jichu.setSelected(true);
-		currentType = TypeConstants.TYPE_JI_CHU_TAO_CAN;
+		selectTab(TypeConstants.TYPE_JI_CHU_TAO_CAN);
 		// 显示当前车辆信息
 		if (myCar != null) {
-			tv_car_type.setText(myCar.getCph() + " " + myCar.getCarbrand()
-					+ " " + myCar.getCarseries() + " " + myCar.getCartype());
+			showCarType();
 		}
 
 		// The quote panel stays hidden until changeShow finds a package matching the selected tab.
@@ -211,38 +209,43 @@
 		case R.id.b_yu_yue:
 			yuYue();
 			break;
-		// Each tab handler does nothing when its tab is already selected. Otherwise it selects
-		// only that tab, records its package id and redraws the quote.
+		// Each tab passes its package id to switchTab.
 		case R.id.tv_jichu:
-			if (!TypeConstants.TYPE_JI_CHU_TAO_CAN.equals(currentType)) {
-				tv_jichu.setSelected(true);
-				tv_shengji.setSelected(false);
-				tv_huangjin.setSelected(false);
-				currentType = TypeConstants.TYPE_JI_CHU_TAO_CAN;
-				changeShow();
-			}
+			switchTab(TypeConstants.TYPE_JI_CHU_TAO_CAN);
 			break;
 		case R.id.tv_shengji:
-			if (!TypeConstants.TYPE_SHENG_JI_TAO_CAN.equals(currentType)) {
-				tv_jichu.setSelected(false);
-				tv_shengji.setSelected(true);
-				tv_huangjin.setSelected(false);
-				currentType = TypeConstants.TYPE_SHENG_JI_TAO_CAN;
-				changeShow();
-			}
+			switchTab(TypeConstants.TYPE_SHENG_JI_TAO_CAN);
 			break;
 		case R.id.tv_huangjin:
-			if (!TypeConstants.TYPE_HUAN_JIN_TAO_CAN.equals(currentType)) {
-				tv_jichu.setSelected(false);
-				tv_shengji.setSelected(false);
-				tv_huangjin.setSelected(true);
-				currentType = TypeConstants.TYPE_HUAN_JIN_TAO_CAN;
-				changeShow();
-			}
+			switchTab(TypeConstants.TYPE_HUAN_JIN_TAO_CAN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Does nothing when the tab for suiteId is already selected. Otherwise it selects only that
+	// tab, records its package id and redraws the quote.
+	private void switchTab(String suiteId) {
+		if (suiteId.equals(currentType)) {
+			return;
+		}
+		selectTab(suiteId);
+		changeShow();
+	}
+
+	// Marks only the tab whose package id equals suiteId as selected and makes it the current type.
+	private void selectTab(String suiteId) {
+		tv_jichu.setSelected(TypeConstants.TYPE_JI_CHU_TAO_CAN.equals(suiteId));
+		tv_shengji.setSelected(TypeConstants.TYPE_SHENG_JI_TAO_CAN.equals(suiteId));
+		tv_huangjin.setSelected(TypeConstants.TYPE_HUAN_JIN_TAO_CAN.equals(suiteId));
+		currentType = suiteId;
+	}
+
+	// Writes the plate, brand, series and model of myCar into the header; myCar must be set.
+	private void showCarType() {
+		tv_car_type.setText(myCar.getCph() + " " + myCar.getCarbrand()
+				+ " " + myCar.getCarseries() + " " + myCar.getCartype());
 	}
 
 	private void yuYue() {
@@ -457,8 +460,7 @@
 			// expected to put the chosen car in the "myCar" extra. The header is then rewritten
 			// and the request parameters are rebuilt for the new car.
 			myCar = (MyCar) data.getSerializableExtra("myCar");
-			tv_car_type.setText(myCar.getCph() + " " + myCar.getCarbrand()
-					+ " " + myCar.getCarseries() + " " + myCar.getCartype());
+			showCarType();
 			getData();
 			break;
 		default:
